The check-out screen lets an agent tick "skip this visit" and submit without choosing a reason, which posts a skipped visit with an empty skip type. It also still sends a previously picked reason after the box is unticked. A skip should require a reason, and a normal visit should carry none.

Ticking the checkbox sets isSkip to "20" and shows the reason row. The submit branch checks only the photos, the feedback text, the upload results and the location address. After that, vistType is turned into skipType, and a null vistType simply becomes "". So a skipped visit with no chosen reason goes to the server as isSkip "20" with skipType "". The reverse case is also wrong. Unticking the box resets isSkip to "10" but leaves vistType alone, and the mapping does not look at isSkip. A reason picked earlier is therefore sent with a normal visit. The comment in onCheckedChanged states this behaviour outright.

To fix the first case, I add one more step to the existing else-if validation chain. When isSkip is "20" and vistType is still null, the screen shows a toast asking for a reason and does not post. I place it right after the feedback check and before the upload checks, so the agent hears about missing input before hearing about uploads. For the second case, I could clear vistType when the box is unticked. But that would also mean resetting txv_select's label, and I don't know its default text. It would also throw away a choice the agent may want back on re-ticking. So instead the mapping treats vistType as meaningful only when isSkip is "20", and otherwise sends "". The checkbox comment has to be corrected to match, and the validation-order comment gains the new step.

The codes for the four reasons do not change, and neither do the JSON shape or request type 45. Only the value of skipType changes, in the cases where it was contradictory. A test should check two things. First, ticking the box without choosing a reason blocks the submit with the new toast. Second, choosing a reason and then unticking sends an empty skipType.

For example, with the box ticked and no reason chosen, today's code posts isSkip "20" and skipType "". With the new lines the agent sees "请选择未拜访原因！" and nothing is posted. If the agent picks 门店关张 and then unticks, today's code sends isSkip "10" with skipType "2". The new lines send isSkip "10" with skipType "".

@@ -253,15 +253,19 @@
                 break;
             case R.id.btn_maketrue:
                 String message = tv_infomessage.getText().toString().trim();
-                // Checks run in a fixed order: photos taken, feedback present, then photos
-                // uploaded. A photo that was taken but whose upload has not returned fails at the
-                // domain check with a re-upload message.
+                // Checks run in a fixed order: photos taken, feedback present, a reason chosen
+                // when the visit is marked as skipped, then photos uploaded. A photo that was
+                // taken but whose upload has not returned fails at the domain check with a
+                // re-upload message.
                 if (storePhoto == null) {
                     showToast("门店照片未提交！");
                 } else if (displayphoto == null) {
                     showToast("陈列照片未提交！");
                 } else if (message.equals("")) {
                     showToast("本店信息反馈不能为空！");
+                } else if ("20".equals(isSkip) && this.vistType == null) {
+                    // A skipped visit must say why it was skipped.
+                    showToast("请选择未拜访原因！");
                 } else if (domain == null) {
                     showToast("门店照片提交失败,请重新上传!");
                 } else if (domain2 == null) {
@@ -278,8 +282,9 @@
 
                     // Maps the chosen reason to a code: 老板不在 gives "1", 门店关张 "2", 门店搬迁 "3" and
                     // 其他原因 "4". The dialog offers only these four texts, so a set vistType always
-                    // matches one of them.
-                    if (this.vistType == null) {
+                    // matches one of them. The reason is only sent for a skipped visit; a normal
+                    // visit always gets an empty skipType.
+                    if (this.vistType == null || !"20".equals(isSkip)) {
                         skipType = "";
                     } else {
                         if (this.vistType.equals("老板不在")) {
@@ -356,7 +361,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the box marks the visit as skipped and shows rl_01; unchecking hides it again.
-        // vistType is not cleared, so a reason picked earlier is still sent with isSkip "10".
+        // vistType is not cleared, so re-checking restores the earlier reason, but the submit step
+        // ignores it while isSkip is "10".
         if (isChecked) {
             rl_01.setVisibility(View.VISIBLE);
             isSkip = "20";
